In dialog mode the offer countdown label can show a wrong time. If the same fragment instance is shown a second time, the countdown never starts again. If the end date has passed, or passes while the device sleeps, the label keeps its old text and never reads zero. Customers then see a stale timer for an offer that is over.

The countdown should run each time the sheet gets a view, stop with that view, and end on 00:00:00. An unreadable end date should start no countdown and must not look like an ended offer. The public `startTime` should hold the real start while a view exists.

The countdown is controlled by two fields, `mCountDownTimer` and `startTime`. The comment on `startTime` says that `startCountdownTimer` returns early while it is non-null, so repeated `init` calls on one instance start no second timer. That is sensible within one view. The trouble is that `onDestroy` cancels the timer but leaves `startTime` set, so the guard outlives the countdown that it protects.

A fragment object can be added again after it has been removed, and it then goes through its lifecycle with the field values it already had. Suppose the sheet is shown, ticks down to "01:02:05" and is dismissed. `onDestroy` cancels the timer and `startTime` still holds a value. When the same object is shown again, a new view is inflated, the guard returns early, and nothing writes to the new label. `HomeActivity` has a nullable `offersFragment` variable, so reusing an instance is at least plausible in this program.

The second fault is the empty `onFinish`. `CountDownTimer.start` calls `onFinish` at once, without any `onTick`, when the duration is zero or negative. Take an end date of 12:00:00 and a sheet opened at 12:00:05. The duration is -5000 ms, `onFinish` does nothing, and the label keeps whatever the layout gave it. With the new body, `onFinish` calls `onTick(0L)`, and the label reads "00:00:00".

The same gap shows when the device sleeps. `CountDownTimer` measures the remaining time with a clock that includes sleep, but its messages are not delivered until the device wakes. If the last tick had 600,000 ms left, the label reads "00:10:00". After twenty minutes of sleep the next message finds no time left and goes straight to `onFinish`. Today "00:10:00" stays on screen for an offer that is over, whereas with the new body it is replaced by "00:00:00".

I prefer calling `onTick(0L)` to assigning a literal "00:00:00" in `onFinish`. The tick already turns milliseconds into the text, as its worked example describes, and a second copy of the format could drift from it. If the digits are formatted for the device's locale, a literal would also switch to different digits at the last moment. The check on `startTime` inside `onTick` does not get in the way, because `startTime` is assigned before the timer is created and is only cleared when the view goes.

Writing zero at the end makes the parse failure matter more. At present a `ParseException` leaves `futureTimeStamp` at 0, so the duration becomes a large negative number and the timer finishes immediately. That is harmless while `onFinish` is empty, but with the new body it would announce "00:00:00" for a date that was never understood. I therefore print the stack trace as before and return before `startTime` is set or a timer is created. The label keeps its layout text, exactly as it does today for an unreadable date. `futureTimeStamp` can then be a `val` without a misleading default.

For the restart, I want the countdown tied to the view, since the label it writes to belongs to the view. `onDestroyView` is the right place to cancel the timer, drop the reference and clear `startTime`. Clearing `startTime` in `onDestroy` alone would fix the dismissed and reshown case. It would miss a fragment whose view is destroyed while the instance is kept, for example on the back stack. There a finished countdown would still block the new view, and a running one would keep ticking with no view on screen. Removing the guard altogether would also be wrong, because a repeated start within one view could then leave two timers running.

The tick also lowers `startTime` by one each time, so after sixty ticks it claims a start 60 ms earlier than the real one. The displayed time comes from `finishedTime`, so this subtraction does nothing for the label. `startTime` is a public property, and its comment describes it as being set once when the countdown starts, so I drop the subtraction. Callers will notice that the value stays constant during a countdown and is null again once the view is destroyed.

Clearing the adapter stays in `onDestroy`, since it has nothing to do with the countdown. I do not try to remove stores when the timer reaches zero either. Whether an ended offer should leave the list is a separate question, and the test that waits for three entries in `offerStoreList` depends only on the list.

A test should pin down three things in dialog mode. With an end date in the past, the label reads "00:00:00" as soon as the view exists. With a future date, showing the sheet, dismissing it and showing the same instance again gives a label that is filled and still counting. With an empty or malformed date, `startTime` stays null and the label keeps its layout text. It is also worth asserting that `startTime` is unchanged after a few ticks and null after the view is destroyed.

@@ -61,8 +61,9 @@
      */
     var offerStoreList = ArrayList<Company>()
     /**
-     * Set once when the countdown starts; `startCountdownTimer` returns early while it is
-     * non-null, so repeated `init` calls on this instance start no second timer.
+     * Wall-clock time at which the countdown of the current view started. `startCountdownTimer`
+     * returns early while it is non-null, so one view never gets a second timer.
+     * `onDestroyView` clears it, so the next view of this instance starts its own countdown.
      */
     var startTime: Long?=null
     private var param1: String? = null
@@ -216,12 +217,13 @@
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         sdf.isLenient = false
-        var futureTimeStamp = 0L
-        try {
-            val futureDate = sdf.parse(endTime)
-            futureTimeStamp = futureDate!!.time
+        val futureTimeStamp = try {
+            sdf.parse(endTime)!!.time
         } catch (e: ParseException) {
             e.printStackTrace()
+            // An unreadable end date is not an ended offer: start no countdown, so that
+            // `onFinish` does not show zero for it.
+            return
         }
 
         startTime = System.currentTimeMillis();
@@ -229,11 +231,6 @@
         mCountDownTimer = object :CountDownTimer(futureTimeStamp - startTime!!,1000) {
             override fun onTick(finishedTime: Long) {
                 if(startTime!=null) {
-                    startTime = if(startTime!=null) {
-                        startTime!! - 1
-                    } else {
-                        0
-                    }
                     // Worked example: 93,784,000 ms left is 93,784 s, which splits into 01 day, 02
                     // h, 03 min and 04 s. The text is therefore "01" plus the `days` string. With
                     // 3,725 s left it reads "01:02:05".
@@ -262,17 +259,26 @@
                 }
             }
             override fun onFinish() {
-
+                // Also reached without any tick when the end date has already passed, or when it
+                // passes while the device sleeps, so the label is set to zero here.
+                onTick(0L)
             }
         }.start()
     }
     /**
-     * Cancelling stops further `onTick` calls, which would otherwise keep writing to `binding`
-     * after the fragment is destroyed.
-     */
+     * The countdown writes to the label of the current view, so it ends with that view. Cancelling
+     * stops further `onTick` calls, and clearing `startTime` lets `startCountdownTimer` run again
+     * when this instance gets a new view.
+     */
+    override fun onDestroyView() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        startTime = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mCountDownTimer?.cancel()
         binding.rvTopCategories.adapter = null
     }
 
